The interview scheduling check can miss real failures. It looks for stored applications right after the apply button is tapped without a date, although applications are saved asynchronously, so one that is wrongly sent is not there yet. Two applications for the same job also read as none, which lets a duplicate pass as "nothing stored". The check should fail when anything is stored before a complete apply, and should require exactly one application afterwards, with the picked date and time. Repeated taps without a date also need a case. Existing calls to scheduleAndApply must keep working.

The weak point is the pair of statements at the start of scheduleAndApply. The test taps tvScheduleAndApply with no date picked, and on the very next statement it asserts that application(jobId) is null. The comment near the end of the same function says that the application is saved asynchronously. The negative assertion therefore runs before a wrongly sent request has had a fair chance to reach the Backend, so it proves very little.

The second weakness is in application itself. It filters on job_id and on user_id "1" through singleOrNull, and the comment above it admits that null means either no match or more than one match. For a lookup that may be acceptable, but here null is also the expected value of the assertion that nothing was stored. Two wrongly stored rows would satisfy that assertion just as well as zero rows.

The end of the function has the mirror image of this problem. It polls until application(jobId) is not null and then reads the date and the time at once. If one tap sends two requests, the first row ends the poll, and both comparisons can pass before the second row arrives. If the second row arrives between the poll and a comparison, singleOrNull returns null again and the !! throws a NullPointerException, which says nothing about a duplicate.

Take job "1" with two matching rows in the applications state. Today application("1") returns null, so the early assertion compares null with null and passes. With a lookup that returns every matching row, the same state gives a list of two elements, and comparing it with an empty list fails and prints the rows. With no matching row the list is empty, and the assertion passes for the right reason.

Now take one row that is stored shortly after the tap without a date. Today the assertion sees null because the row does not exist yet, and the test moves on to the date picker. The problem may surface later as a failed poll or a wrong interview_date, far from its cause, or it may not surface at all if a later request replaces the row. After a short wait, the list holds one element and the assertion fails at the step that caused it.

So I replace application with applicationsFor, which keeps the same two conditions but uses filter instead of singleOrNull. None, one and several then become three distinct results. I could keep singleOrNull and add a separate duplicate check beside it, but the ambiguous value would still be there for the next assertion to misread. The function is private to the file, so renaming it affects no other test.

Waiting for something to appear is easy with idleUntil, but the absence of a row gives no condition to poll for: an empty result is true immediately. The check needs a bounded wait instead. letRequestsFinish idles the main looper and sleeps 25 milliseconds, twenty times over, and then idles the looper once more. That is at least half a second per wait, which I accept because these checks are worthless without it.

Idling the looper once, without any sleep, would be cheaper, and I considered it. It runs what is already due on the main thread, but the Backend probably answers on another thread, and a single idle does not wait for that. Alternating idle and sleep lets a reply come back and also lets the main thread handle whatever it triggers. The wait is still a time limit and not a proof, so a request slower than half a second could escape it, and the comment on the helper says so.

Both negative checks share assertNothingStored, which waits, compares with an empty list and names the step in its message. I use it after the tap without a date and again once the time listener has been called with 10, 30 and 0. The second use pins down that choosing values only fills in the dialog, and that tvScheduleAndApply alone sends the application. It also gives a late request from the first tap another chance to show up before the real apply happens.

After the real apply, the poll waits until applicationsFor(jobId) is not empty, so a duplicate ends the poll quickly instead of making it look as if nothing arrived. Then comes the same bounded wait, and only after that do I read the rows, once, into stored. The size must be 1, and the date and time are compared on that single row. Reading the rows once also removes the window in which two separate lookups could see different states.

For a correct apply, stored holds one row with the picked date and "10:30", and all three assertions pass, just as the two comparisons do today. For a doubled apply, stored holds two rows, and the size assertion reports 2 where it expects 1, with the rows in the message. The comparisons of interview_date and interview_time keep their expected values, so no existing check becomes weaker.

A separate test for repeated taps is worth having, because a user who sees nothing happen tends to tap again. It opens the dialog, taps tvScheduleAndApply twice without a date and expects no application for job "1". It also compares the size of the whole applications state before and after the taps, so that a row stored under another job or another user is noticed as well. The filter alone would miss such a row.

That test needs the same route to the dialog as the existing one, from the list of jobs to the tap on tv_applyNow. I turn the body of the existing test into openScheduleDialog, which returns the CompanyDetailsRatingActivity, and the existing test then calls it and passes the result to scheduleAndApply with "1" as before. The wait for a dialog that contains tvScheduleAndApply stays in the shared part, because both tests take the latest dialog straight afterwards.

scheduleAndApply keeps its name, its parameters and its internal visibility, so other test files in the module can call it unchanged. What they would notice is about one and a half seconds more per call, and a failure where a duplicate or an early application used to slip through. Whether idleUntil has its own timeout, and how long that is, still has to be checked, but I rely on it in the same way as today. The file's opening comment and the KDoc of scheduleAndApply should state the stricter expectation, so that a caller knows what the function checks.

@@ -4,7 +4,9 @@
  * interview scheduling dialog. Each later screen is built from the intent the previous one
  * started, so extras travel as they do in the app. scheduleAndApply is internal, which makes it
  * reachable from other test files in the module. It expects the schedule dialog to be the latest
- * dialog shown and compares the stored interview date and time with what its pickers set.
+ * dialog shown and compares the stored interview date and time with what its pickers set. It also
+ * fails when an application is stored before the dialog is complete, or when more than one is
+ * stored afterwards.
  */
 package com.prinotec.Activity
 
@@ -66,6 +68,26 @@
 
     @Test
     fun aTappedJobIsAppliedForOnAScheduledDayOnceADateIsPicked() {
+        val jobs = openScheduleDialog()
+
+        scheduleAndApply(jobs, "1")
+    }
+
+    @Test
+    fun tappingApplyRepeatedlyWithoutADateStoresNothing() {
+        openScheduleDialog()
+        val schedule = ShadowDialog.getLatestDialog()
+        val before = Backend.state("applications").asJsonArray.size()
+
+        repeat(2) { schedule.findViewById<View>(R.id.tvScheduleAndApply).performClick() }
+
+        assertNothingStored("1", "tapping apply twice without a date")
+        // The whole table, so that a row stored under another job or user is noticed too.
+        assertEquals(before, Backend.state("applications").asJsonArray.size())
+    }
+
+    /** Signs in, lists the company's jobs and taps apply on the first one, job 1. */
+    private fun openScheduleDialog(): CompanyDetailsRatingActivity {
         val context = ApplicationProvider.getApplicationContext<Application>()
         signInOld(context)
         Backend.reset()
@@ -79,30 +101,49 @@
         assertEquals("Customer Service Representative", row.findViewById<TextView>(R.id.tv_jobTitle_H).text.toString())
         row.findViewById<View>(R.id.tv_applyNow).performClick()
         // Waits until the schedule dialog, identified by its apply button, is the latest dialog,
-        // since scheduleAndApply reads the latest dialog.
+        // since the tests go on with the latest dialog.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvScheduleAndApply) != null }
-
-        scheduleAndApply(jobs, "1")
+        return jobs
     }
 }
 
+/** Every stored application of user 1 for the job, so that none, one and several can be told apart. */
+private fun applicationsFor(jobId: String) = Backend.state("applications").asJsonArray.map { it.asJsonObject }
+    .filter { it["job_id"].asString == jobId && it["user_id"].asString == "1" }
+
+private const val SETTLE_ROUNDS = 20
+private const val SETTLE_PAUSE_MS = 25L
+
 /**
- * singleOrNull gives null both when no application matches and when more than one does, so an
- * extra duplicate also reads as absent.
+ * Gives requests that were already sent time to be stored. The absence of an application cannot be
+ * polled for, because it holds from the start, so this waits for a fixed time instead. A request
+ * slower than that still goes unnoticed.
  */
-private fun application(jobId: String) = Backend.state("applications").asJsonArray.map { it.asJsonObject }
-    .singleOrNull { it["job_id"].asString == jobId && it["user_id"].asString == "1" }
+private fun letRequestsFinish() {
+    repeat(SETTLE_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(SETTLE_PAUSE_MS)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Fails if the job has any application once pending requests had time to arrive. */
+private fun assertNothingStored(jobId: String, after: String) {
+    letRequestsFinish()
+    assertEquals("Applications for job $jobId after $after", emptyList<Any>(), applicationsFor(jobId))
+}
 
 /**
  * The old screens' interview schedule dialog: applying without a date sends nothing; the next weekday
  * (site 11 interviews Monday to Friday) and a time picked in its pickers are what the application gets.
+ * Picking them sends nothing either, and the final tap on apply stores exactly one application.
  */
 internal fun scheduleAndApply(activity: FragmentActivity, jobId: String) {
     // Kept in a local because the date picker opened later becomes the latest dialog.
     val schedule = ShadowDialog.getLatestDialog()
     schedule.findViewById<View>(R.id.tvScheduleAndApply).performClick()
-    // Applying before a date is picked stores nothing.
-    assertEquals(null, application(jobId))
+    // Applying before a date is picked stores nothing, not even a little later.
+    assertNothingStored(jobId, "applying without a date")
 
     val day = Calendar.getInstance().apply {
         // The do-while always moves forward at least one day, then keeps going past weekends. From
@@ -131,9 +172,15 @@
     // Calls the picker's listener directly with 10:30:00, as a user's pick would; it is stored as
     // "10:30".
     clock.onTimeSetListener.onTimeSet(clock, 10, 30, 0)
+    // The pickers only fill in the dialog; the apply button alone sends the application.
+    assertNothingStored(jobId, "picking a date and a time")
     schedule.findViewById<View>(R.id.tvScheduleAndApply).performClick()
-    // The application is saved asynchronously, so the test polls until it exists.
-    idleUntil { application(jobId) != null }
-    assertEquals(picked, application(jobId)!!["interview_date"].asString)
-    assertEquals("10:30", application(jobId)!!["interview_time"].asString)
+    // The application is saved asynchronously, so the test polls until one exists, then leaves
+    // time for a duplicate to show up as well.
+    idleUntil { applicationsFor(jobId).isNotEmpty() }
+    letRequestsFinish()
+    val stored = applicationsFor(jobId)
+    assertEquals("Applications for job $jobId after applying: $stored", 1, stored.size)
+    assertEquals(picked, stored.single()["interview_date"].asString)
+    assertEquals("10:30", stored.single()["interview_time"].asString)
 }
